A row's subtitle or icon never shows again once it has been hidden. Subtitles start empty, so the first bind hides every subtitle. When an entry is filled in later and the row is bound again, its text is set but the view stays hidden. The same happens when a holder from an icon-less row is reused for a row that has an icon. Each bind should show exactly what that row's data holds.

In onBindViewHolder the subtitle and icon views are only ever switched one way. When the subtitle for a position is null, the code calls textView.setVisibility(8), which is View.GONE. When it is non-null, the code only calls setText and leaves visibility alone. The icon is handled the same way: setVisibility(8) for a null drawable, setImageDrawable otherwise. RecyclerView reuses holders, and a rebind after notifyItemChanged hands the same holder back. So a view that was hidden once stays hidden for whatever that holder shows next.

This is not an unusual case for this adapter. The constructor fills subtitles with nulls, and its comment says each row hides its subtitle until an entry is filled in. So the first bind of every row hides its subtitle. Take titles of length 3, with subtitles[1] later set to "Normal" and the row rebound. Today the holder gets setText("Normal") and its subtitleView stays GONE, so nothing appears. After the fix, the same rebind sets the text and then setVisibility(0), so "Normal" is shown. The icon case works the same way. With icons [a, null, c], the holder that showed row 1 has its icon GONE. Today, if it is reused for row 2, it receives drawable c but keeps the icon invisible. After the fix it shows c.

The fix is to make every bind set visibility in both directions, in the else branches. 0 is View.VISIBLE, and I use the raw constant the way the file already uses 8 for GONE, with a short comment saying so. The row's own layout params are already handled this way: isItemEnabled chooses either (-1, -2) or (0, 0) on every bind, so no state carries over there. Making the subtitle and icon follow the same rule keeps the file consistent. I considered resetting both views to visible before the null checks. That would flip a view to visible and straight back to gone within one bind. The explicit two-way branches are clearer and change nothing for rows that are already correct.

I leave the null branches as they are. A hidden subtitle can keep stale text, and a hidden icon can keep its old drawable, because the next non-null bind overwrites both before making the view visible. The file's header comment says isItemEnabled decides visibility on every bind. I extend it to say that subtitle and icon visibility are also set both ways each time, because holders are reused. Nothing that callers see changes: item count, ids and enabled rules stay the same.

A test should bind position 1 with a null subtitle, then fill subtitles[1] and bind the same holder again, and assert that subtitleView is visible with the new text. A second test should bind a holder for a null icon, rebind it for a non-null one, and assert that iconView is visible. Binding null after non-null should still give GONE.

@@ -1,8 +1,10 @@
 /*
  * Backs an options menu whose row count comes from titles; subtitles and icons are read by
  * position from arrays running alongside it. A row whose player command is unavailable stays in
- * the list but is laid out at zero size, so isItemEnabled decides visibility on every bind. Each
- * row holder is inflated with the owner's context and carries the owner for click handling.
+ * the list but is laid out at zero size, so isItemEnabled decides visibility on every bind. The
+ * subtitle and icon views are likewise shown or hidden in both directions on every bind, because
+ * holders are reused between rows and rebinds. Each row holder is inflated with the owner's
+ * context and carries the owner for click handling.
  */
 package app.animation2;
 
@@ -80,7 +82,10 @@
             // 8 is View.GONE, so a missing subtitle or icon also gives up its space in the row.
             textView.setVisibility(8);
         } else {
+            // 0 is View.VISIBLE. A reused or rebound holder may still be GONE from an earlier
+            // bind without a subtitle or icon, so present ones must be shown again explicitly.
             textView.setText(subtitle);
+            textView.setVisibility(0);
         }
         Drawable drawable = this.icons[position];
         ImageView imageView = itemViewHolder.iconView;
@@ -88,6 +93,7 @@
             imageView.setVisibility(8);
         } else {
             imageView.setImageDrawable(drawable);
+            imageView.setVisibility(0);
         }
     }
 
